The loading indicator on a data grid loses track of overlapping requests. As soon as any one request finishes, the spinner stops, even if another request for the same grid is still waiting or running, so the grid looks idle while work continues. A newly submitted request also replaces the text of the one already in progress. The spinner should stay until every submitted request has finished. Its text should follow the oldest unfinished request, and late updates from background threads must not hide newer work. Code that sets a progress message directly should see no change.

The progress indicator is driven by an auditor that `setupProgressIndicatingAuditor` adds to the message bus of the hookup. Every callback except the two `print` methods turns straight into a call to `setProgressMessage`: connecting on submission, processing when a request starts, querying before each statement, and null when a job finishes. Nothing between the callback and the panel remembers how many requests there are. The panel only ever knows the last thing it was told, and that holds up only while requests never overlap.

The weak point is `jobFinished`. It receives the request that ended but ignores it and passes null, which stops the spinner unconditionally. Submission and start are separate callbacks, so a request can probably sit waiting while an earlier one runs, for example when a user asks for another page or changes the sorting during a slow query. The end of the first request then hides the fact that the second is still outstanding.

Take two requests, A and B. A is submitted, starts and reaches its statement, so the text is the querying one. B is submitted and the text jumps back to connecting, although A is still querying. A finishes and the spinner stops. The grid now looks idle until B starts, when the spinner reappears with the processing text. Two of those steps mislead: the text in the middle, and the gap at the end of A.

With the new behaviour the same sequence reads differently. When B is submitted the panel keeps the querying text, because A is the oldest unfinished request. When A finishes the spinner keeps turning and the text becomes connecting, which is the phase B has been in since its submission. B then moves through processing and querying, and only its own end stops the spinner. With a single request the texts and the stop are the same as today.

There is a second cause, in `setProgressMessage`. The message is captured by the lambda and handed to `invokeLaterIfNeeded`. As its name suggests, that helper probably runs the lambda at once on the UI thread and queues it from any other thread. So the order in which messages reach the panel need not be the order in which the events happened. Counting requests alone would not cure this if each event still carried a fixed message to the panel.

Concretely, suppose A finishes on a background thread and its null message is queued. Before the queue is drained, B is submitted on the UI thread and its connecting text is shown immediately. Then the queued null runs and stops the spinner while B is outstanding. Under the new code both events only change recorded state and ask for a refresh, and the refresh looks up the phase when it runs. The delayed one therefore finds B connecting and shows exactly that.

I put the state into a small `ProgressTracker`, one for each call of `setupProgressIndicatingAuditor`. It holds a list of pending requests in submission order, each with its own `ProgressPhase`, and the phase on display is that of the first entry. A bare counter would keep the spinner alive, but it could not say which text to return to after a finish. It would also be thrown off by a finish event whose submission was never seen, whereas a list can simply fail to find the request.

The start and statement callbacks receive a `DataRequest.Context`, while submission and finish receive the `DataRequest` itself. I do not want the indicator to depend on how a context leads back to its request, so a phase event is credited to the oldest pending request. That is right when the requests of one hookup run one after another in submission order, which is probably the normal case. If two really ran side by side, the text could name the phase of the other one, but the spinner would still be correct, because it depends only on submissions and finishes.

A request may also end without being the oldest, say because it is cancelled while it waits. Removing it by identity from the middle of the list leaves the first entry alone, so the running request keeps its querying text. I compare with `==` instead of `equals`, since two distinct requests must never cancel each other out. If the same object is submitted twice, it occupies two entries and needs two finishes.

The auditor may be attached after a request has already been submitted. Today such a request still shows processing and querying, and its finish stops the spinner. I keep that with a separate untracked phase, used when a phase event arrives and nothing is pending. Any finish clears it, so a stray statement event that arrives after the end of its job cannot pin the spinner beyond the next finish. An unknown finish never removes a pending entry that belongs to another request.

The remaining risk is a submitted request that never reports a finish. Its entry would stay in the list and keep the spinner running, where today the finish of any other request would hide it. The existing auditor already relies on that callback to stop the spinner for a lone request, so the pairing is assumed now. It still has to be checked that cancelled and failed requests publish `jobFinished` too. A timeout would only bring back the false idle state for slow queries, so I leave that out.

For threading, the list and the untracked phase are guarded by one lock, because the callbacks can probably arrive on different threads. The lock is held only for the short change or lookup and never while a UI task is scheduled or the panel is touched. A Swing call therefore cannot run inside it, and a background callback never waits for painting. Several refreshes may be queued in a row, which is harmless because each one shows whatever is current.

`setProgressMessage` stays public with the same signature and meaning, since code elsewhere may use it for its own work. It still starts the spinner for a message and stops it for null, without consulting the tracker. The panel handling moves into a private helper, `updateLoadingPanel`, which both paths share, so starting, stopping and setting the text happen in the same order as before. The next request event can still replace a directly set message, exactly as it can now. The bundle keys are unchanged and now live in `ProgressPhase`, so no new texts are needed.

A test should drive the auditor callbacks and look at the loading panel after pending UI tasks have run. It should pin down four things: a single request passes through the three texts and stops; with A and B overlapping, the end of A leaves the spinner on with the connecting text; the end of a waiting B leaves the text of A alone; and a finish for a request that was never submitted stops the spinner only when nothing is pending. A fifth case should finish A off the UI thread, submit B on it before the queue drains, and expect the spinner to remain.

@@ -4,8 +4,9 @@
  * renderer factories, formatters and the conversion graph, and the create methods pass it in as
  * the configurator. Most getters cast the grid's hookup to one hookup type (database, data bus,
  * session client or DAS) and fall back to null, 1 or the generic dialect when the hookup is of
- * another kind. Progress flows from an auditor on the hookup's message bus into
- * setProgressMessage, which drives the grid's loading panel on the UI thread. Result-set names
+ * another kind. Progress flows from an auditor on the hookup's message bus into a ProgressTracker,
+ * which remembers the unfinished requests and drives the grid's loading panel on the UI thread;
+ * setProgressMessage drives the same panel directly. Result-set names
  * come from a console tab first, then a content-manager tab, then the table name.
  */
 package com.intellij.database.datagrid;
@@ -222,14 +223,19 @@
 
   /**
    * Only hookups that implement DataRequest.OwnerEx get an auditor; for any other hookup this
-   * returns without doing anything. Spinner text then follows the job: connecting on submit,
-   * processing on start, querying before each statement, and the spinner stops when the job
-   * finishes.
+   * returns without doing anything. Spinner text then follows the oldest unfinished request:
+   * connecting on submit, processing on start, querying before each statement. The spinner stops
+   * only when every submitted request has finished, so a request that ends while another one is
+   * waiting does not make the grid look idle.
    */
   public static void setupProgressIndicatingAuditor(@NotNull DataGrid grid) {
     GridDataHookUp<GridRow, GridColumn> gridDataHookup = grid.getDataHookup();
     DataRequest.OwnerEx ownerEx = gridDataHookup instanceof DataRequest.OwnerEx ? (DataRequest.OwnerEx)gridDataHookup : null;
     if (ownerEx == null) return;
+
+    // One tracker per auditor: it sees exactly the events of this message bus and shows them on
+    // this grid.
+    ProgressTracker progressTracker = new ProgressTracker(grid);
 
     ownerEx.getMessageBus().addAuditor(new DataAuditor() {
       @Override
@@ -249,44 +255,55 @@
 
       @Override
       public void jobSubmitted(@NotNull DataRequest request, @NotNull DataProducer producer) {
-        DataGridUtil.setProgressMessage(grid, DatabaseBundle.message("DataView.connecting"));
+        // The new request starts out as connecting, but its text is shown only once no older
+        // request is left.
+        progressTracker.requestSubmitted(request);
       }
 
       @Override
       public void requestStarted(@NotNull DataRequest.Context context) {
-        DataGridUtil.setProgressMessage(grid, DatabaseBundle.message("DataView.processing"));
+        progressTracker.phaseReached(ProgressPhase.PROCESSING);
       }
 
       @Override
       public void beforeStatement(@NotNull DataRequest.Context context) {
-        DataGridUtil.setProgressMessage(grid, DatabaseBundle.message("DataView.querying"));
+        progressTracker.phaseReached(ProgressPhase.QUERYING);
       }
 
       @Override
       public void jobFinished(@NotNull DataRequest request, @NotNull DataProducer producer) {
-        DataGridUtil.setProgressMessage(grid, null);
+        // Stops the spinner only if this was the last unfinished request.
+        progressTracker.requestFinished(request);
       }
     });
   }
 
   /**
    * Runs on the UI thread. A non-null message starts the spinner with that text and null stops it.
+   * The message is shown as given, whatever requests of the grid are unfinished; the next request
+   * event seen by the auditor from setupProgressIndicatingAuditor can replace it.
    */
   public static void setProgressMessage(@NotNull DataGrid grid, @Nls @Nullable String message) {
-    // The panel is touched inside invokeLaterIfNeeded so that calls from the auditor's callbacks
-    // reach the Swing component through DbImplUtil's UI-thread scheduling.
-    DbImplUtil.invokeLaterIfNeeded(() -> {
-      JBLoadingPanel loadingPanel = grid.getPanel().getComponent();
-      if (message != null) {
-        loadingPanel.startLoading();
-      }
-      else {
-        loadingPanel.stopLoading();
-      }
-      // The text is set after starting or stopping in both branches, so a stop also passes null as
-      // the loading text.
-      loadingPanel.setLoadingText(message);
-    });
+    // The panel is touched inside invokeLaterIfNeeded so that calls from any thread reach the
+    // Swing component through DbImplUtil's UI-thread scheduling.
+    DbImplUtil.invokeLaterIfNeeded(() -> updateLoadingPanel(grid, message));
+  }
+
+  /**
+   * Applies a message to the grid's loading panel. Both setProgressMessage and ProgressTracker end
+   * up here, and both must already be on the UI thread when they call it.
+   */
+  private static void updateLoadingPanel(@NotNull DataGrid grid, @Nls @Nullable String message) {
+    JBLoadingPanel loadingPanel = grid.getPanel().getComponent();
+    if (message != null) {
+      loadingPanel.startLoading();
+    }
+    else {
+      loadingPanel.stopLoading();
+    }
+    // The text is set after starting or stopping in both branches, so a stop also passes null as
+    // the loading text.
+    loadingPanel.setLoadingText(message);
   }
 
   /**
@@ -529,4 +546,126 @@
     // null through.
     return (ActionGroup)ActionManager.getInstance().getAction("Console.TableResult.PopupGroup.Database");
   }
+
+  /**
+   * The stages of a request that the loading panel can name, in the order a request goes through
+   * them.
+   */
+  private enum ProgressPhase {
+    CONNECTING,
+    PROCESSING,
+    QUERYING;
+
+    @Nls @NotNull String getMessage() {
+      switch (this) {
+        case CONNECTING:
+          return DatabaseBundle.message("DataView.connecting");
+        case PROCESSING:
+          return DatabaseBundle.message("DataView.processing");
+        case QUERYING:
+        default:
+          return DatabaseBundle.message("DataView.querying");
+      }
+    }
+  }
+
+  /**
+   * A submitted request that has not finished yet, with the phase it has reached.
+   */
+  private static final class PendingRequest {
+    private final DataRequest myRequest;
+    private ProgressPhase myPhase = ProgressPhase.CONNECTING;
+
+    private PendingRequest(@NotNull DataRequest request) {
+      myRequest = request;
+    }
+  }
+
+  /**
+   * Remembers the unfinished requests of one grid and keeps its loading panel in step with them.
+   * The panel shows the phase of the oldest unfinished request and stops when there is none.
+   * Events may come from any thread: they only change the recorded state, and the panel is updated
+   * from that state on the UI thread.
+   */
+  private static final class ProgressTracker {
+    private final DataGrid myGrid;
+    // Guards myPending, the phases of its entries and myUntrackedPhase. It is never held while the
+    // UI is scheduled or touched.
+    private final Object myLock = new Object();
+    // In submission order, so the first entry is the oldest unfinished request.
+    private final List<PendingRequest> myPending = new ArrayList<>();
+    // The phase of a request whose submission was not seen, for instance because it was submitted
+    // before the auditor was added. It counts only while myPending is empty.
+    private @Nullable ProgressPhase myUntrackedPhase;
+
+    private ProgressTracker(@NotNull DataGrid grid) {
+      myGrid = grid;
+    }
+
+    void requestSubmitted(@NotNull DataRequest request) {
+      synchronized (myLock) {
+        myPending.add(new PendingRequest(request));
+      }
+      refresh();
+    }
+
+    /**
+     * Records progress of the request being executed. The event does not name its request, so it is
+     * credited to the oldest pending one, which is the one expected to run first.
+     */
+    void phaseReached(@NotNull ProgressPhase phase) {
+      synchronized (myLock) {
+        if (myPending.isEmpty()) {
+          myUntrackedPhase = phase;
+        }
+        else {
+          myPending.get(0).myPhase = phase;
+        }
+      }
+      refresh();
+    }
+
+    /**
+     * Forgets the request, wherever it stands in the queue. A request that was never seen as
+     * submitted leaves the pending ones alone.
+     */
+    void requestFinished(@NotNull DataRequest request) {
+      synchronized (myLock) {
+        int index = indexOfPending(request);
+        if (index >= 0) {
+          myPending.remove(index);
+        }
+        // Any finish ends the untracked phase, so a stray late event cannot keep the spinner
+        // running forever.
+        myUntrackedPhase = null;
+      }
+      refresh();
+    }
+
+    /**
+     * Looks the request up by identity, since two equal requests are still two pieces of work. The
+     * caller holds myLock.
+     */
+    private int indexOfPending(@NotNull DataRequest request) {
+      for (int i = 0; i < myPending.size(); i++) {
+        if (myPending.get(i).myRequest == request) return i;
+      }
+      return -1;
+    }
+
+    private @Nullable ProgressPhase getCurrentPhase() {
+      synchronized (myLock) {
+        return myPending.isEmpty() ? myUntrackedPhase : myPending.get(0).myPhase;
+      }
+    }
+
+    private void refresh() {
+      DbImplUtil.invokeLaterIfNeeded(() -> {
+        // The phase is read here and not when the event arrives: an update queued by a background
+        // thread may run after a newer one made on the UI thread, and must not undo it.
+        ProgressPhase phase = getCurrentPhase();
+        updateLoadingPanel(myGrid, phase == null ? null : phase.getMessage());
+      });
+    }
+  }
 }
